The contact picker forgets what the user has marked. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, every contact comes back unmarked and the user has to start over. When the fragment's view is rebuilt from the back stack, the add button comes back disabled even though contacts are still selected, so the selection cannot be imported without toggling something again. Marked contacts should survive both cases, show as marked again when they reload, and keep the add button enabled whenever something is selected.

Today the selection lives only in memory. `selectedItems` holds the `ContactItem` objects the user toggled on, `selectedCount` holds the net number of toggles, and each item's `isPrivate` flag drives what the list shows. None of this is written to the saved instance state. When the activity is recreated, `onCreate` builds a fresh empty `selectedItems` and a new loader. The contacts stream back through `reply()` and `run()` with their default flags, so the user's earlier choices are gone.

A second, smaller gap comes from how `onCreateView` treats the button. It always calls `addButton.setEnabled(false)`, and its comment says this is because nothing is selected yet. That holds only on the first view. When the fragment instance survives but its view is destroyed and rebuilt, as happens when it comes back from the back stack, `selectedCount` and `selectedItems` still hold the earlier selection, yet the button is disabled. `adjustSelectedCount` is the only thing that turns it back on, and it runs only on a click. So the user sees marked contacts and a dead button.

The button fix is simple. In `onCreateView` the enabled state should follow `selectedCount > 0`, which is the same test `adjustSelectedCount` applies. On a truly fresh screen the count is 0, so the button still starts disabled. I also have to correct the comment above it, which would otherwise be false.

Surviving recreation is the larger part. I can't rebuild `ContactItem` objects from a bundle, because I don't know how they are constructed and they come from the contact loader anyway. The number is the stable key. `onItemClick` already deduplicates by `item.number` through `indexOfItem`. So I save the numbers of the selected items in `onSaveInstanceState` as a string array list. In `onCreate` I read them into a set of numbers still waiting to be restored. As each contact arrives, I match it against that set.

The matching has to happen on the main thread. `reply()` is the loader callback, and the class comment says it queues items and posts `run()` on the Handler. `run()` itself notes that it runs on the thread that ran `onCreate`, where the adapter is notified. Restoring a selection calls `adjustSelectedCount`, which touches `addButton`, so the work belongs in `run()` and not in `reply()`. In `run()` I pass each pending item through a helper before the batch is moved into `displayedItems`. Then the first `notifyDataSetChanged` already shows the restored marks.

The helper does two things. If the item's number is already in `selectedItems`, it sets `isPrivate` to true and does nothing else. That covers a second contact with the same number, and probably a search that reloads items as new objects. It only ever sets the flag to true, never to false, so it cannot undo a state the loader gave the item. If instead the number is in the restore set, the helper takes it out of the set and marks the item private. It then adds the item to `selectedItems` and adds 1 to the count, so the count, the list and the flag agree again. I check `PrivacyProtectionHelper.wouldExceedLimit(selectedItems.size())` first, the same call `onItemClick` uses. A restore can therefore never hold more than a click would allow, although a saved selection should already be within the limit.

I also considered keeping the numbers only in the restore set and not in `selectedItems` until the contact loads. That is in fact what happens for numbers whose contacts have not arrived yet. But `ImportTask` and `ImportCheckTask` probably read `selectedItems` for the actual import, and those need real `ContactItem` objects. So a number moves into `selectedItems` only once its item exists. When saving, I write the numbers of `selectedItems` together with any still unmatched restore numbers. Then a second recreation before loading finishes does not lose them. A `contains` check keeps the saved list free of duplicates.

`run()` can in principle run before `onCreateView`, because the loaders start in `onCreate` and a restore calls `adjustSelectedCount` while `addButton` is still null. So `adjustSelectedCount` updates the count first and returns early while there is no button. The count is still correct, and `onCreateView` then enables the button from it. After `onDestroyView` the field still points at the old button, so a late call only changes a detached view, and the next view reads the count again.

The comment on `selectedCount` says it is the net count of toggles made on this screen. Restored selections now add to it too, so I reword it. It is still not the size of `selectedItems`, and the comment still says so.

Here is the first example. The user marks two contacts, numbers "5550100" and "5550101", then rotates. With the present lines, the new instance has an empty `selectedItems` and `selectedCount` of 0. Both contacts load with their default flags, and the button is disabled. With the new lines, `onSaveInstanceState` stores ["5550100", "5550101"], and `onCreate` puts both into the restore set. When `run()` processes those items, each is marked private and added to `selectedItems`, and the count goes 0, 1, 2. The button is enabled, and the restore set is empty.

In the second example the fragment returns from the back stack with one contact marked. Today `selectedCount` is 1 and `selectedItems` has one entry, but the button is disabled. With the change, `onCreateView` sees 1 > 0 and enables it. If the user then unmarks that contact, `onItemClick` finds it by number, removes it, and brings the count to 0. That disables the button just as before.

A few edge cases remain. A saved number whose contact was deleted in the meantime never matches. It stays in the restore set, is saved again, and never reaches `selectedItems`, so it is never imported, which is correct. Empty numbers are skipped both when saving and when restoring, which matches `indexOfItem` treating an empty qualifier as no match. `onSaveInstanceState` has to call `super` first so that the fragment's own state is kept. I am assuming `BaseResultFragment` does not declare that method final, which still has to be checked. The bundle key is local to this fragment's saved state, so nothing else depends on it.

The imports gain `HashSet` and `Set` for the restore set. Nothing that other classes call changes: `indexOfSelected`, `startImport`, the dialog helpers and the flag setters keep their signatures and behaviour.

A test should toggle two contacts, save the state into a bundle, and create a new fragment from it. After the loader delivers those contacts, it should check that both have `isPrivate` set, that `selectedItems` holds exactly two entries and that the add button is enabled. A second case should rebuild only the view with a selection in place and check that the button comes back enabled. A third should save a number that never loads and check that it survives another save but never appears in `selectedItems`.

@@ -55,8 +55,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The fragment is its own callback target for both loaders, the provider message listener, the
@@ -69,8 +71,9 @@
     private Drawable defaultIcon;
     private Handler handler;
     /**
-     * Net count of toggles made on this screen, not the size of selectedItems; the add button
-     * stays enabled only while it is above zero.
+     * Net count of toggles made on this screen plus selections restored after the fragment was
+     * recreated, not the size of selectedItems; the add button stays enabled only while it is
+     * above zero.
      */
     private int selectedCount = 0;
     private ImageView searchButton;
@@ -103,6 +106,13 @@
     boolean pendingRefresh = false;
     // When set, the import check runs again on the next resume
     boolean pendingImportCheck = false;
+    /**
+     * Numbers that were marked private before the fragment was recreated and whose contacts have
+     * not reached the list again yet. run() marks each matching item as it arrives.
+     */
+    Set<String> restoredNumbers;
+
+    private static final String STATE_SELECTED_NUMBERS = "selected_numbers";
 
     /**
      * Both flag setters always return true and only record work that onResume performs later.
@@ -269,6 +279,25 @@
         photoCache = new HashMap<ContactItem, WeakReference<Drawable>>();
         adapter = new ContactListAdapter(this, getActivity());
 
+        // Numbers saved by onSaveInstanceState are matched against contacts as they load again.
+        restoredNumbers = new HashSet<String>();
+
+        if(savedInstanceState != null)
+        {
+            ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+
+            if(savedNumbers != null)
+            {
+                for(String number : savedNumbers)
+                {
+                    if(!StringUtils.isEmpty(number))
+                    {
+                        restoredNumbers.add(number);
+                    }
+                }
+            }
+        }
+
         handler = new Handler();
 
         contactLoader = new ProcessingLoader<ContactItem, Cursor>(new ContactSearchProcessor(this, this));
@@ -294,8 +323,9 @@
 
         addButton = (Button) v.findViewById(R.id.btnAddToPrivateContactsList);
         addButton.setOnClickListener(this);
-        // Starts disabled because nothing is selected yet; adjustSelectedCount enables it.
-        addButton.setEnabled(false);
+        // Follows the current selection, which survives a rebuilt view and may have been restored
+        // from saved state; a fresh screen starts disabled and adjustSelectedCount enables it.
+        addButton.setEnabled(selectedCount > 0);
         searchButton = (ImageView) v.findViewById(R.id.ivSearchContacts);
         searchButton.setOnClickListener(this);
         searchEdit = (EditText) v.findViewById(R.id.edSearchContacts);
@@ -383,7 +413,12 @@
     public final void run()
     {
         // Runs on the Handler's thread, the one that ran onCreate. The lists are therefore changed
-        // where the adapter is notified.
+        // where the adapter is notified, and restored selections are applied before display.
+        for(ContactItem item : pendingItems)
+        {
+            applySelectionState(item);
+        }
+
         displayedItems.addAll(pendingItems);
         pendingItems.clear();
         adapter.notifyDataSetChanged();
@@ -485,6 +520,34 @@
         viewCreated = false;
 
         ProviderHolder.getInstance().removeListener(this, 0);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Selected numbers are saved together with restored numbers whose contacts have not
+        // loaded yet, so a second recreation keeps them too.
+        ArrayList<String> numbers = new ArrayList<String>();
+
+        for(ContactItem item : selectedItems)
+        {
+            if(item != null && !StringUtils.isEmpty(item.number) && !numbers.contains(item.number))
+            {
+                numbers.add(item.number);
+            }
+        }
+
+        for(String number : restoredNumbers)
+        {
+            if(!numbers.contains(number))
+            {
+                numbers.add(number);
+            }
+        }
+
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, numbers);
     }
 
     @Override
@@ -647,6 +710,12 @@
         // For example, +1 then -1 brings the count back to 0 and disables the button again.
         selectedCount += offset;
 
+        // A restore can run before onCreateView; the count is kept and the view reads it later.
+        if(addButton == null)
+        {
+            return;
+        }
+
         if(selectedCount > 0)
         {
             addButton.setEnabled(true);
@@ -656,4 +725,32 @@
             addButton.setEnabled(false);
         }
     }
+
+    private void applySelectionState(ContactItem item)
+    {
+        // Only ever marks an item private: a number already selected shows as selected, and a
+        // restored number is selected again and counted once.
+        if(item == null || StringUtils.isEmpty(item.number))
+        {
+            return;
+        }
+
+        if(indexOfItem(item.number) != -1)
+        {
+            item.isPrivate = true;
+            return;
+        }
+
+        if(restoredNumbers.remove(item.number))
+        {
+            if(PrivacyProtectionHelper.wouldExceedLimit(selectedItems.size()))
+            {
+                return;
+            }
+
+            item.isPrivate = true;
+            selectedItems.add(item);
+            adjustSelectedCount(1);
+        }
+    }
 }
